The invite-code and welfare-code dialogs on the account screen always open with an empty text field. Codes usually arrive through a shared message or a web page, so the user copies one and then has to long-press the field and paste it by hand. The dialogs should offer the copied code straight away: when the clipboard holds a single word, it should already be in the field, with the cursor at its end so it can be corrected. Text that looks like a whole message should not be pasted. Screens that do not want this should be able to turn it off.

Today `onClick` builds one of two near-identical dialogs for every mode except 0. It inflates either `dialog_invite_code_input` or `dialog_welfare_code_input`, finds the `EditText` (`et_invite_code` or `et_welfare_code`), places the view in a cancelable `UnifiedDialog` and hands the field to a `WelfareInviteClickListener` on the positive button. Nothing is ever written into the field. Whatever the user types or pastes is the only way a code gets there, and both dialogs exist only to take in a code that has almost always been copied from somewhere else first.

The gap is small but it is in this class's own job. It decides which dialog opens and it owns the `EditText` reference before the dialog shows. That makes it the natural place to seed the field. The positive-button listener only reads the field later, so filling it earlier changes nothing about how the code is submitted.

I want the filling done in one static helper that both branches call, right after their `findViewById` for the text field. The two branches already duplicate each other line for line. Copying a clipboard routine into each would double that duplication, and the two copies would likely drift apart. A second helper does the reading. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, takes the first item of the primary clip and coerces it to text. It trims the text and rejects it when it is empty or still contains any whitespace character. That check is a heuristic, not a validation of the code's format, which this class does not know. It still stops a copied sentence like "use my code AB12CD" from being dumped into a field that is probably meant for one short token.

I considered going further and pulling both dialogs into one builder method that takes the layout, the field id and the 0/1 kind. That would be tidier, but it is a separate refactor. It would also touch the construction of the `WelfareInviteClickListener` and `DismissDialogClickListener` calls, which I have no reason to change. The helper call is the smallest thing that serves the feature.

Because the behaviour is new and touches the clipboard, some screen may want the old empty field. So I add a `public final boolean prefillFromClipboard` next to `mode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The account fragment builds its three listeners with `new AccountFragmentClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep compiling and now get the prefill in modes 1 and 2. For mode 0 nothing changes: it still just starts `VipActivity`, and the flag is never consulted there. Each branch checks the flag before calling the helper. I name the helper `fillCodeFromClipboard` rather than reusing the field's name, so the two are not confused.

Several edge cases shape the helper. The clipboard may be empty, or `hasPrimaryClip()` may be false, or `getPrimaryClip()` may return null. On newer Android versions the last happens when the app does not hold input focus. The clip may also have zero items, or `coerceToText` may give null for content it cannot render as text. In every one of these cases the helper returns null and the field stays empty, exactly as today. The helper also leaves a field alone if it already holds text, so any default text set in a layout is never overwritten.

One trap is the cursor. If the layout gives the field a length filter shorter than the copied code, `setText` stores a truncated value. Calling `setSelection(code.length())` would then throw an index exception. I therefore place the cursor at `field.length()`, which is always the real length of what the field ended up holding.

In the invite branch the prefill sits inside the `else` that runs only when `phoneUser.getInviteEd()` is empty. So a user who already has an invite code recorded still sees only the `invite_code_exits_tips_str` toast and no dialog. The `load_userinfo_error_str` path is also untouched. The default branch keeps its current meaning for any mode other than 0 and 1, now with the same prefill.

Some examples make this concrete. With `mode` 2 and the clipboard holding "AB12CD", the welfare dialog today opens with an empty field. After the change it opens showing "AB12CD" with the cursor at position 6. With `mode` 1, no invite code recorded, and the clipboard holding " AB12CD" followed by a newline, the field shows the trimmed "AB12CD". With the clipboard holding "use my code AB12CD", the field stays empty in both versions, because the trimmed text contains spaces. With the three-argument constructor and `false`, every case behaves as today.

A test should pin these cases down. It should check a single-word clip being placed in both dialogs, and surrounding whitespace being trimmed. It should check that a clip with inner whitespace, an empty clipboard and a non-text clip all leave the field empty. It should check that a field with existing text is not overwritten, and that a code longer than a length filter does not crash and leaves the cursor at the filtered end. It should check that passing `false` keeps the field empty. Finally it should check that mode 0 and the "invite code exists" path never open a dialog at all.

The class comment at the top describes the dialogs in detail. I extend it with one sentence about the prefill and the switch that turns it off, so it still describes what the class does. I also add the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, next to the existing `Intent` import.

@@ -4,10 +4,14 @@
  * mode offers a welfare-code dialog. Both dialogs are built the same way. An inflated layout is
  * placed in a cancelable UnifiedDialog. Its positive button hands the fragment, the text field and
  * the dialog to a WelfareInviteClickListener, whose last argument tells the two kinds apart: 1 for
- * invite and 0 for welfare.
+ * invite and 0 for welfare. Unless turned off at construction, each dialog's text field starts out
+ * holding the code currently on the clipboard, when that clip is a single word with no whitespace.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +32,19 @@
      */
     public final AccountFragment fragment;
     public final int mode;
+    /**
+     * Whether the invite and welfare dialogs start with the clipboard's code in their text field.
+     */
+    public final boolean prefillFromClipboard;
 
     public AccountFragmentClickListener(AccountFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public AccountFragmentClickListener(AccountFragment fragment, int mode, boolean prefillFromClipboard) {
         this.mode = mode;
         this.fragment = fragment;
+        this.prefillFromClipboard = prefillFromClipboard;
     }
 
     @Override
@@ -63,6 +76,9 @@
                         // applied until the dialog places the view.
                         View inviteView = inviteInflater.inflate(R.layout.dialog_invite_code_input, null);
                         EditText etInviteCode = inviteView.findViewById(R.id.et_invite_code);
+                        if (this.prefillFromClipboard) {
+                            fillCodeFromClipboard(accountFragment.requireContext(), etInviteCode);
+                        }
                         UnifiedDialog.Builder inviteBuilder = new UnifiedDialog.Builder(accountFragment.requireContext());
                         inviteBuilder.customView = inviteView;
                         inviteBuilder.cancelable = true;
@@ -85,6 +101,9 @@
                 LayoutInflater inflater = LayoutInflater.from(accountFragment.requireContext());
                 View inputView = inflater.inflate(R.layout.dialog_welfare_code_input, null);
                 EditText etCode = inputView.findViewById(R.id.et_welfare_code);
+                if (this.prefillFromClipboard) {
+                    fillCodeFromClipboard(accountFragment.requireContext(), etCode);
+                }
                 UnifiedDialog.Builder builder = new UnifiedDialog.Builder(accountFragment.requireContext());
                 builder.customView = inputView;
                 builder.cancelable = true;
@@ -95,4 +114,50 @@
                 break;
         }
     }
+
+    /**
+     * Puts the clipboard's code into the given field when the field is still empty, and leaves the
+     * cursor after whatever the field ended up holding so the user can correct it.
+     */
+    private static void fillCodeFromClipboard(Context context, EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        String code = readClipboardCode(context);
+        if (code != null) {
+            field.setText(code);
+            // A length filter on the field may have shortened the code, so the cursor goes to the
+            // field's real length rather than the code's.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or null when there is no usable text or the
+     * text still contains whitespace, as a pasted message rather than a bare code would.
+     */
+    private static String readClipboardCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
